The fullscreen side of the detail screen is barely covered. Only one test turns the screen to landscape, and it builds each configuration change inline. The danmaku test that claims to use the fullscreen bar never leaves portrait. Back in fullscreen is only checked for the on-screen button, never for the hardware back key. Nothing checks that back in fullscreen avoids sending the task to the background instead of finishing. Tests should be able to enter fullscreen and return the way a device does, the fullscreen paths should really run in landscape, and the back key in fullscreen should be pinned down.

The fullscreen test does the rotation by hand today. It taps image_full_screen and checks that landscape was requested. It then copies the current Configuration, sets its orientation to landscape and feeds it to controller.configurationChange. To come back it copies that landscape object again and sets portrait. The comment there explains why: Robolectric does not rotate on its own, so a test has to play the device's part. Every test that wants landscape has to repeat those three lines. Because of that cost, only one test does it.

The clearest sign of the gap is danmakuAreSentFromTheFullscreenBarAndThePortraitRow. Its name says the first danmaku goes through the fullscreen bar, but the test stays in portrait the whole time. It clicks write_btn, fills content and clicks sendDanmu, and Robolectric runs performClick on a view whether it is shown or not. So the test passes even if the fullscreen layout never makes that bar reachable. The fullscreen test shows that landscape hides layout_content_video and layout_comment_input and shows layout_danmu. The send path is never exercised in that state.

The back key is the second gap. theBackKeyReturnsThePlayCount and otherKeysStayAndBackLeavesWithTheTaskInFront cover the key only in portrait, where it finishes with the count. fullscreenAndBackToPortrait covers only back_btn in fullscreen. A screen can route the key and the button through different code, so a hardware back in landscape that closes the screen outright would pass every current test. The fullscreen test also checks only isFinishing. Finishing already records movedBack, but nothing in the fullscreen case reads it. A screen that handled back in fullscreen by calling moveTaskToBack would leave isFinishing false and still pass.

What I want is a small option the tests can reach for. One piece feeds the configuration change for a given orientation. A second taps the fullscreen button, checks the request and turns the screen. Both go next to click(), text() and icon(), since they act on the opened activity and need open() to have run first, like the other helpers.

rotate(int orientation) copies activity.getResources().getConfiguration(), sets the orientation and calls controller.configurationChange. That keeps the rule stated in the current comment, that only the orientation differs. There is one small difference from today: the return to portrait now copies the configuration the resources report after the landscape change, not the landscape object the test kept. Robolectric's configurationChange probably applies the new configuration to the resources, so the two should match apart from orientation. The existing fullscreen test checks exactly this, because it has to see layout_content_video come back. If the copy were wrong, that assertion would fail there first.

fullscreen() clicks image_full_screen and asserts SCREEN_ORIENTATION_LANDSCAPE was requested before it rotates. That assertion lived in the fullscreen test and now runs for every caller. A test that uses the helper therefore still checks that the tap asks for landscape and does not just force it. I considered a matching helper for the way back, but the tests that return to portrait each want to check something different between the back press and the rotation. One checks the button, one the key, and one that the screen stays open. So they call back_btn or onKeyDown themselves and then rotate(Configuration.ORIENTATION_PORTRAIT).

I also considered adding a landscape flag to open(). That would rotate before the detail reply arrives and mixes two concerns: open() waits on tvtitle and tvPlayCount, and whether those fill in landscape is a separate question. Tapping the real button after opening keeps the user's path and keeps open() as it is.

With the helpers in place, fullscreenAndBackToPortrait gets shorter and a little stricter. It now opens with Finishing so it can read movedBack. After back_btn it asserts that the screen is not finishing, that the task was not moved back, and that portrait was requested. After rotating back it checks that layout_content_video is visible, as it does now, and also that layout_comment_input is visible again. Landscape hides both, so portrait should restore both. The test still opens film 2, and Finishing only overrides finish and moveTaskToBack. Otherwise it is a VideoDetailActivity, so the rest of the test behaves as before. The old comment about the tap only asking for landscape moves into the helper, because the lines it described are no longer in the test.

The danmaku test gets a real trip through landscape. After open("3") it calls fullscreen() and asserts layout_danmu is visible before opening the send bar. The send bar part then runs as it does now. It opens layout_send, sends "前方高能", waits for it at the head of the DanmakuView, and checks the bar is gone and the field empty. Then it clicks back_btn, asserts the screen is not finishing and rotates to portrait. Only then does it fill et_danmuContent with "好看". The server check on "valuess" against the Base64 of "好看" stays unchanged, so every existing assertion in that test is kept.

The new test, theBackKeyInFullscreenReturnsToPortraitFirst, opens film 10 with Finishing and calls replay() so the count moves. It enters fullscreen and sends KEYCODE_BACK through onKeyDown, the same way theBackKeyReturnsThePlayCount does. It expects what the fullscreen test expects of back_btn: not finishing, not moved back, and portrait requested. After rotating, layout_content_video must be visible. A second back key, now in portrait, must finish. The result must match the portrait key test, a delivered string of "10 " plus the shown count.

For an example, suppose film 10 reports 35 plays when opened. replay() waits until tvPlayCount reads "36". With the current lines, no test presses the back key while in landscape, so a screen that finished on that key would go unnoticed. Under the new test the first press leaves delivered as null, because finish() never runs, and isFinishing false. Only the second press makes it "10 36". The danmaku test works the same way. Today layout_danmu is never asserted there and the bar is driven in portrait. With the change, layout_danmu must read View.VISIBLE before write_btn is touched, and the portrait row is used only after the configuration really is portrait.

Some edge cases need care. The rotation has to happen after the detail reply, which open() already guarantees by its await. back_btn in the danmaku test is pressed after sending has hidden layout_send. The back press therefore meets plain fullscreen and not an open send bar, which might be handled differently. The existing test reads its assertions from the same activity after the configuration change, so the screen handles the change without being recreated. The helpers rely on that too and keep using the activity field. If the screen were ever recreated, the fullscreen test would already show it.

The header comment lists the helpers tests act through, so it now names fullscreen() and rotate() and why they exist. No other helper, the server readers praise() and danmu(), open(), or any other test changes. The new code uses only classes that are already imported, such as Configuration, ActivityInfo, KeyEvent and View, so no import changes.

@@ -3,8 +3,9 @@
  * server.base(). Each test first calls open(), which sets controller and activity and waits for
  * the detail reply, so every view helper needs open() to have run. Tests then act through click(),
  * text(), icon() and the listeners, and check widgets, toasts, and the server's side, read through
- * praise(), danmu() and server.events(). Finishing records the result at the moment the screen
- * finishes.
+ * praise(), danmu() and server.events(). fullscreen() and rotate() turn the screen to landscape
+ * and back as a device would, since Robolectric does not rotate by itself. Finishing records the
+ * result at the moment the screen finishes.
  */
 package com.torbebex.bo.ui.video;
 
@@ -176,6 +177,25 @@
 		return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Feeds the screen the configuration change a device makes once a requested orientation takes
+	 * effect; Robolectric does not rotate by itself. The new configuration is copied from the
+	 * current one, so only the orientation differs.
+	 */
+	private void rotate(int orientation) {
+		Configuration next = new Configuration(activity.getResources().getConfiguration());
+		next.orientation = orientation;
+		controller.configurationChange(next);
+	}
+
+	/** Taps the fullscreen button and turns the screen as the tap asks, ending in landscape. */
+	private void fullscreen() {
+		click(R.id.image_full_screen);
+		// The tap only asks for landscape; the turn itself is fed in by rotate().
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+	}
+
 	/** Ends the playback and taps play: a restart, which counts one more play. */
 	private void replay() {
 		String before = text(R.id.tvPlayCount);
@@ -323,27 +343,20 @@
 
 	@Test
 	public void fullscreenAndBackToPortrait() {
-		open("2");
-		click(R.id.image_full_screen);
-		// The tap only asks for landscape; Robolectric does not rotate by itself, so the change is
-		// fed in below.
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-		// Copied from the current configuration so that only the orientation differs.
-		Configuration land = new Configuration(activity.getResources().getConfiguration());
-		land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(land);
+		open("2", Finishing.class);
+		fullscreen();
 		assertEquals(View.GONE, view(R.id.layout_content_video).getVisibility());
 		assertEquals(View.GONE, view(R.id.layout_comment_input).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.layout_danmu).getVisibility());
 
 		click(R.id.back_btn);
-		// In fullscreen, back goes to portrait instead of closing the screen.
+		// In fullscreen, back goes to portrait instead of closing the screen or hiding the task.
 		assertFalse(activity.isFinishing());
+		assertFalse(((Finishing) activity).movedBack);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		Configuration port = new Configuration(land);
-		port.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(port);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		assertEquals(View.VISIBLE, view(R.id.layout_content_video).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.layout_comment_input).getVisibility());
 	}
 
 	@Test
@@ -412,6 +425,9 @@
 	public void danmakuAreSentFromTheFullscreenBarAndThePortraitRow() {
 		signIn();
 		open("3");
+		// The send bar belongs to fullscreen, so the screen is turned to landscape first.
+		fullscreen();
+		assertEquals(View.VISIBLE, view(R.id.layout_danmu).getVisibility());
 		// Opens the send bar; sending hides it again and empties its field.
 		click(R.id.write_btn);
 		assertEquals(View.VISIBLE, view(R.id.layout_send).getVisibility());
@@ -421,6 +437,10 @@
 		assertEquals(View.GONE, view(R.id.layout_send).getVisibility());
 		assertEquals("", text(R.id.content));
 
+		// Back to portrait for the row under the player, the way a user gets there.
+		click(R.id.back_btn);
+		assertFalse(activity.isFinishing());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		this.<EditText>view(R.id.et_danmuContent).setText("好看");
 		click(R.id.bt_danmuContent);
 		await(() -> danmakuHead().equals("好看"));
@@ -544,6 +564,24 @@
 	}
 
 	@Test
+	public void theBackKeyInFullscreenReturnsToPortraitFirst() {
+		open("10", Finishing.class);
+		replay();
+		fullscreen();
+		// Like the back button, the back key in fullscreen only asks for portrait.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		assertFalse(((Finishing) activity).movedBack);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, view(R.id.layout_content_video).getVisibility());
+		// A second back, now in portrait, leaves with the play count as the portrait case does.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		assertEquals("10 " + text(R.id.tvPlayCount), ((Finishing) activity).delivered);
+	}
+
+	@Test
 	public void otherKeysStayAndBackLeavesWithTheTaskInFront() {
 		open("10", Finishing.class);
 		// A key other than back must leave the screen open.
